Opening and closing the sense block misbehaves when calls arrive during the 300 ms animation. A second tap on collect records a half-closed height and reports the collapse twice, and extend during a collapse jumps back to 0. A block first rendered as collected opens to a fixed 215 dp whatever its text needs.

Repeated calls should be ignored while the same movement runs. Opposite calls should continue from the height reached. Opening should aim for the height of the current text, and onCollect should fire only for a collapse that completes. Rendering mid-animation must leave the block in the state its flag asks for.

The holder moves llRoot between 0 and a content height, but nothing in it remembers that a movement is under way. Both extend and collect check only that mSenseVo is not null, then start a fresh 300 ms animation. Each is correct for a block at rest. The trouble begins when a second call arrives before the first animation has finished, which a quick double tap is enough to cause.

Take collect first. It stores llRoot.getHeight() in contentHeight on every call. Suppose the block rests at 900 px and the user taps twice, the second tap landing when the height has fallen to 450. The first call stores 900 and animates from 900 to 0. The second overwrites that with 450 and animates from 450 to 0 while the first is still writing to the same height. Both end callbacks then call senseListener.onCollect(), so one collapse is reported twice.

The damage outlasts the tap. The next extend sees contentHeight at 450, not 0, so it animates from 0 to 450 and its end callback switches to WRAP_CONTENT. The block jumps from 450 to 900 in one frame. With the change the second tap is ignored because a collapse is already running: contentHeight stays 900, onCollect fires once, and the next opening runs smoothly from 0 to 900.

Reversing direction is broken in a similar way. The animator in extend always starts at 0, so extend during a collapse at 450 px drops the block to 0 before it grows, with the collapse still pulling the other way. Whichever animation ends last decides the resting height, and the collapse still notifies the listener although the flag now says the item is open.

The other weakness is the target height. When contentHeight is 0, extend uses 215 dp. That happens when a new holder's first item was rendered as collected, since collect has then never seen it open. On a screen with three pixels per dp that is 645 px. If the text needs only 400, the block overshoots to 645 and snaps back to 400 on WRAP_CONTENT; if it needs 900, it stops short and jumps. renderView also leaves contentHeight alone, so a height recorded for one text is reused for the next.

For the first group of problems I want to know which animation is current and which way it goes. Both listeners receive the Animator in onAnimationStart, so keeping that reference and a direction boolean is enough. The end callbacks can compare their argument with the current animator and return if it has been superseded. That matters because cancelling an Animator also fires its end callback, so cancellation alone would still report a collapse that was turned round.

The simplest alternative is to test mSenseVo.isCollect() at the top of each method. I reject it because the flag changes as soon as the animation is queued, so it cannot tell a block at rest from one on its way. It would also swallow a collect call on an item that is already collected, which today still animates from 0 to 0 and notifies. QinwenFragment implements SenseListener, registers itself and calls renderView, extend and collect, so I would rather not silence a notification it may count on. Only calls that repeat a running movement are ignored.

For the same reason extend on a block at rest keeps starting from 0. The fragment may well use it as an entrance effect after rendering. Only when a collapse is running does the start become llRoot.getHeight(), so in the example above the opening runs from 450 to 900 instead of from 0. The duration stays at 300 ms in both cases; scaling it to the remaining distance would be a separate decision.

collect needs the matching care. Its start height is always the current height, as now, but that height should be remembered only when nothing is running and it is above 0. A half-open height is a valid starting point and a wrong record. The above-zero test also means that collecting a closed block no longer wipes out a good record and sends the next opening back to the fallback.

For the target I can ask the view itself. Measuring llRoot with its present width as an exact constraint and an unspecified height gives the height the current text wants, and the zero in its own layout params does not affect that, because those are read by the parent. It needs a known width, so 215 dp remains as the fallback before the first layout or if the measurement comes out as 0. A height recorded by collect still takes precedence, being what was really on screen, and renderView clears it because it belongs to the previous text.

renderView has to respect a running movement as well. At present it sets the layout height and the animation overwrites it on the next frame; an opening that ends after a collected item was rendered even restores WRAP_CONTENT and exposes an item that should be hidden. If the running direction disagrees with the new flag, I stop the animation and apply the resting height. If it agrees, I let it finish, because stopping a collapse there would lose the onCollect call the listener is waiting for.

Order inside the callbacks matters. The current animator must be cleared before onCollect is called, so that a listener which responds by calling extend finds the block at rest. When stopping, the reference must likewise be cleared before cancel(), since the end callback arrives during that call and has to see that its animation is no longer current.

One assumption concerns AnimationUtil.addAnimation, whose body I still have to check. I expect it to start the animation at once, given the delay argument of 0, and to attach the listener to the animator that drives the height. If the start were postponed, two calls in the same frame could still slip past the check. Cancelling leaves the height where it is, so the reversing animation picks up from there without a visible step.

A test should pin down these sequences: two collect calls in quick succession yield one onCollect and keep the recorded height; extend during a collapse starts from the current height and yields no onCollect; collect during an opening leaves the recorded height untouched. Rendering a collected item during an opening should end at 0, and rendering one during a collapse should still notify once. Opening an item first rendered as collected should target its measured height when a width is known and 215 dp when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a SenseVo's text in llRoot, whose height moves between 0 (collected) and the content
- * height. renderView sets the starting height from the collect flag. collect records the current
- * height and animates it down to 0, and extend animates from 0 back up to that recorded height.
+ * height. renderView sets the starting height from the collect flag. collect animates the height
+ * down to 0, and extend animates it back up to the content height. A call that reverses a running
+ * animation carries on from the height reached so far, and a call that repeats it is ignored.
  * Both methods flip the SenseVo's collect flag, and a SenseListener is told when a collapse
  * finishes.
  */
@@ -31,18 +32,29 @@
 
     private SenseVo mSenseVo;
     /**
-     * This is the height extend restores. It is measured by collect, or it falls back to 215 dp
-     * while it is still 0, either because collect has not run or because it ran while llRoot had
-     * zero height.
+     * This is the height extend restores, or 0 while it is unknown for the rendered text. collect
+     * records it from an open block at rest, and extend works it out when there is no record.
      */
     private int     contentHeight;
 
     /**
+     * The animation that currently moves llRoot, or null while the block is at rest.
+     */
+    private Animator runningAnimator;
+    /**
+     * The direction of runningAnimator. It means nothing while the block is at rest.
+     */
+    private boolean  collapsing;
+
+    /**
      * Optional. While it is null, a finished collapse notifies no one.
      */
     private SenseListener senseListener;
 
     public interface SenseListener {
+        /**
+         * Called when a collapse has reached height 0, but not for one that was reversed earlier.
+         */
         void onCollect();
     }
 
@@ -62,36 +74,50 @@
 
     public void renderView(SenseVo senseVo) {
         mSenseVo = senseVo;
-        ViewGroup.LayoutParams lp = llRoot.getLayoutParams();
-        // A collected item is rendered at height 0, so it stays hidden when the holder is bound to
-        // it again.
-        if (!senseVo.isCollect()) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.height = 0;
-        }
-        llRoot.requestLayout();
+        // A height recorded for the previous text says nothing about this one.
+        contentHeight = 0;
+        // An animation that already leads to the rendered state may finish, so that its listener
+        // is still told.
+        if (runningAnimator != null && collapsing != senseVo.isCollect()) {
+            stopRunningAnimator();
+        }
+        if (runningAnimator == null) {
+            ViewGroup.LayoutParams lp = llRoot.getLayoutParams();
+            // A collected item is rendered at height 0, so it stays hidden when the holder is
+            // bound to it again.
+            lp.height = senseVo.isCollect() ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            llRoot.requestLayout();
+        }
 
         // Two ideographic spaces indent the first line of the text.
         txtViewContent.setText("\u3000\u3000" + senseVo.getContent());
     }
 
     /**
-     * Does nothing before renderView has supplied a SenseVo.
+     * Does nothing before renderView has supplied a SenseVo, or while the block is already opening.
      */
     public void extend() {
-        if (mSenseVo != null) {
+        if (mSenseVo != null && (runningAnimator == null || collapsing)) {
+            // A block at rest opens from 0, while a running collapse is turned round where it is.
+            int startHeight = runningAnimator == null ? 0 : llRoot.getHeight();
+            stopRunningAnimator();
             if (contentHeight == 0) {
-                contentHeight = CommonUtil.dip2px(mView.getContext(), 215);
+                contentHeight = measureContentHeight();
             }
             AnimationUtil.addAnimation(300, 0, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    runningAnimator = animation;
+                    collapsing = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A stopped animation ends too, but it no longer decides the height.
+                    if (animation != runningAnimator) {
+                        return;
+                    }
+                    runningAnimator = null;
                     // Once the animation ends, switching back to WRAP_CONTENT lets the block fit
                     // its text again instead of staying at the fixed animated height.
                     llRoot.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -107,26 +133,39 @@
                 public void onAnimationRepeat(Animator animation) {
 
                 }
-            }, AnimationUtil.createAnimator(llRoot, 0, contentHeight, "height"));
+            }, AnimationUtil.createAnimator(llRoot, startHeight, contentHeight, "height"));
             // The flag changes as soon as the animation is queued, not when it ends.
             mSenseVo.setCollect(false);
         }
     }
 
 
+    /**
+     * Does nothing before renderView has supplied a SenseVo, or while the block is already closing.
+     */
     public void collect() {
-        if (mSenseVo != null) {
-            // The height is measured before shrinking so that a later extend restores this exact
-            // size.
-            contentHeight = llRoot.getHeight();
+        if (mSenseVo != null && (runningAnimator == null || !collapsing)) {
+            int startHeight = llRoot.getHeight();
+            // The height is recorded before shrinking so that a later extend restores this exact
+            // size. A half-open or closed block has no such size to offer.
+            if (runningAnimator == null && startHeight > 0) {
+                contentHeight = startHeight;
+            }
+            stopRunningAnimator();
             AnimationUtil.addAnimation(300, 0, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    runningAnimator = animation;
+                    collapsing = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A collapse that was stopped halfway is not reported.
+                    if (animation != runningAnimator) {
+                        return;
+                    }
+                    runningAnimator = null;
                     // The listener runs only after the shrink completes, by which time the collect
                     // flag below is already true.
                     if (senseListener != null) {
@@ -143,11 +182,39 @@
                 public void onAnimationRepeat(Animator animation) {
 
                 }
-            }, AnimationUtil.createAnimator(llRoot, contentHeight, 0, "height"));
+            }, AnimationUtil.createAnimator(llRoot, startHeight, 0, "height"));
             mSenseVo.setCollect(true);
         }
     }
 
+
+    /**
+     * Leaves llRoot at the height reached so far.
+     */
+    private void stopRunningAnimator() {
+        Animator stopped = runningAnimator;
+        // cancel also fires onAnimationEnd, which must already see that it is out of date.
+        runningAnimator = null;
+        if (stopped != null) {
+            stopped.cancel();
+        }
+    }
+
+    /**
+     * Returns the height the rendered text needs at the present width of llRoot, or 215 dp when
+     * that cannot be measured, for example before the first layout.
+     */
+    private int measureContentHeight() {
+        int width = llRoot.getWidth();
+        if (width > 0) {
+            llRoot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (llRoot.getMeasuredHeight() > 0) {
+                return llRoot.getMeasuredHeight();
+            }
+        }
+        return CommonUtil.dip2px(mView.getContext(), 215);
+    }
 
     @OnClick(R.id.txtViewCollect)
     void collectClick() {
